On the contact create and edit screen, the first list load, the refresh after a save or delete, and the reverse lookup can overlap, and whichever finishes last wins. A slow earlier load can put a deleted contact back into the contacts list, an earlier lookup can replace the results for the phone entered last, and a finished load can hide another operation's loading text.

Newer lists and lookup results must never give way to older ones. Contacts and groups should change together or not at all. Loading text must survive older work finishing, and also go away when a load fails.

Three coroutines on this screen reload the contacts and groups lists: the one in initData, the one in fetchContacts and the one in reverseLookupCommand. Each of them writes legacyContactsCache and legacyGroupsCache as soon as its own calls return, and none of them knows whether another one is running. The order in which the server answers therefore decides what ends up in the caches.

The overlap is easy to reach. initData loads whenever either list is empty, so a user who has contacts but no groups gets a load every time the screen opens. The fragment calls initData, and the same view model then serves the remove, lookup, update and create commands. Probably nothing but the loading text stands between a slow first load and the next action.

Take a contacts list with ids 7 and 9, where initData's load has already received both from the server but is still waiting for the groups. The user deletes 9, fetchContacts reloads and receives only 7. With the present code, initData's contacts are written at the moment they arrive, so the damage needs the contacts call itself to be slow: the server builds its answer before the delete, and that answer arrives after the refresh. The cache then goes from 7 back to 7 and 9, and the deleted contact reappears.

The loading text has the same weakness. initData posts HideLoading when it finishes, whatever text is up at that time. If "Uploading new Contact..." has been posted meanwhile, the upload goes on with no text at all, which invites a second tap. The reverse lookup and fetchContacts post HideLoading just as unconditionally.

The lookup has its own version of the race. If the user looks up one phone and then a second one, both coroutines post to mLookupData, and an answer for the first phone that arrives late replaces the answer for the second. The screen then offers accounts that do not belong to the number in the field.

For the lists I number the loads in the order they start, and remember the number of the load whose lists are stored. storeLists writes only if its load number is higher than storedListLoad. In the example, initData's load is 1 and the refresh is 2. The refresh stores id 7 and sets storedListLoad to 2. When load 1 arrives with 7 and 9, the test 1 > 2 is false and the cache keeps 7.

The obvious alternative is to cancel the running load when a new one starts. I decide against it because a newer load can fail, and then the cancelled one would have been the only source of lists. Comparing against the last stored load, not the last started one, avoids that: if load 2 throws, storedListLoad is still 0 and load 1 is accepted. It also lets initData run to its end and post onContactsGroupsEvent, which observers wait for. The event stays correct even when load 1 is discarded, because a newer load has filled the caches by then.

The check only makes sense if both lists are written in one step, so reloadLists fetches contacts, then groups, and only then calls storeLists. This changes one failure case: if the groups call throws, the fresh contacts are no longer kept on their own. I prefer that, since the two lists then always come from the same load. It also means that the groups call starts before the new contacts are stored. GetGroups probably does not read the contacts cache, but that has to be checked.

I keep the two calls sequential. The async blocks in the lookup are each awaited at once, so they give no parallelism today, and plain suspend calls behave the same. Running contacts and groups side by side would be a separate decision about the legacy client. The lookup still starts only after the list load has finished.

The loading text gets a separate counter, because saves put up a text without being list loads. Every command takes a number from beginOperation before it posts its text, and finishOperation hides the text only if its number is still the newest. With initData as operation 1 and the create command as operation 2, the end of initData no longer touches the upload text. Both functions are synchronized. A new operation posts its text only after it has taken its number, so an older HideLoading can never land after the newer text.

That rule creates an obligation: the newest operation must not leave without finishing, because no older one will clean up after it any more. So finishOperation runs in a finally block in all three coroutines. Today a failing load skips HideLoading in these lines. With the finally block the text comes down first, and the exception then goes on to the coroutine context as before, so any error that the handler there posts comes later and is not overwritten.

A count of running operations would cover one more case, namely a lookup that starts during an upload and hides the text when it finishes first. I leave that as it is today. The count would have to drop when a save fails, and a failed save never reaches fetchContacts, so a missed decrement would leave the text up for good. A failed save is probably cleaned up by the base class's exception handler, which should be confirmed.

For lookups, a third counter is enough. A lookup checks whether it is still the newest one after the list load, which saves a pointless server call, and again before it posts its results. A save that starts in between does not affect this counter, so a valid lookup still reports. Results are still posted before HideLoading, and in fetchContacts HideLoading still comes before Back. If the refresh after a save fails, Back is not posted, as today.

Tests should use fake use cases whose answers can be held back. One should let load 2 finish before load 1 and assert that the caches hold the lists of load 2, and that onContactsGroupsData still fires. One should make the newer load throw and assert that the older lists are stored. Others should release two lookups in reverse order and expect only the second result, start a create during initData and expect no HideLoading when initData ends, and make getGroups throw and expect unchanged contacts together with a HideLoading.

@@ -4,7 +4,9 @@
  * create, update and delete commands post a loading event, then pass fetchContacts as the callback
  * to the use case's invoke. fetchContacts reloads both lists, then posts a Back navigation event.
  * Other results reach the view as one-shot events: onContactsGroupsData fires after initData's
- * load, and lookupData fires after a reverse lookup.
+ * load, and lookupData fires after a reverse lookup, unless a newer lookup has replaced it.
+ * These operations can overlap. List loads, lookups and loading texts are numbered, so that older
+ * work which finishes late cannot undo the outcome of newer work.
  */
 package com.garmelix.fresh.ui.contacts.create.viewmodels
 
@@ -26,8 +28,8 @@
 import com.garmelix.katemobile.KateMobile
 import com.garmelix.katemobile.MessageObjects.ContactGroupResponse
 import com.garmelix.katemobile.MessageObjects.ContactResponse
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class CreateContactViewModel(
     private val getContacts: GetContacts,
@@ -51,19 +53,56 @@
     private val onContactsGroupsEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val onContactsGroupsData : LiveData<Boolean> get() = onContactsGroupsEvent
 
+    /**
+     * Number of the newest operation that put up a loading text. Only that operation may take the
+     * text down. Used only in beginOperation and finishOperation, which are synchronized.
+     */
+    private var latestOperation = 0
+
+    /**
+     * Number of the newest reverse lookup. The results of older lookups are dropped.
+     */
+    private val latestLookup = AtomicInteger()
+
+    /**
+     * List loads are numbered in the order they start. storedListLoad is the load whose lists are
+     * in the caches, and an older load never replaces them.
+     */
+    private val startedListLoads = AtomicInteger()
+    private var storedListLoad = 0
+
+    /**
+     * Must be called before the operation posts its loading text.
+     */
+    @Synchronized
+    private fun beginOperation(): Int = ++latestOperation
+
+    /**
+     * Hides the loading text, unless a newer operation has begun and owns the text by now.
+     */
+    @Synchronized
+    private fun finishOperation(operation: Int) {
+        if (operation == latestOperation) {
+            mLoadingEvent.postValue(LoadingEvent.HideLoading)
+        }
+    }
+
 
     fun initData() {
 
         // Loads only when either list is empty. If both lists already have items, no loading text
         // is shown and onContactsGroupsEvent is never posted.
         if (legacyContactsCache.isEmpty() || legacyGroupsCache.isEmpty()) {
+            val operation = beginOperation()
             mLoadingEvent.postValue(LoadingEvent.ShowLoadingWithText("Fetching Contact info..."))
             viewModelScope.launch(defaultCoroutineContext) {
-                // Contacts are fetched before groups, one after the other. Each assignment goes
-                // through a setter that writes into the KateMobile instance.
-                legacyContactsCache = getContacts.run(UseCase.None)
-                legacyGroupsCache = getGroups.run(UseCase.None)
-                mLoadingEvent.postValue(LoadingEvent.HideLoading)
+                try {
+                    reloadLists()
+                } finally {
+                    finishOperation(operation)
+                }
+                // Posted even if a newer load has stored its lists first: the caches are filled
+                // either way.
                 onContactsGroupsEvent.postValue(true)
             }
         }
@@ -74,18 +113,50 @@
      * lists have been reloaded, so the previous screen sees fresh data.
      */
     private fun fetchContacts() {
+        val operation = beginOperation()
         mLoadingEvent.postValue(LoadingEvent.ShowLoadingWithText("Refreshing Contacts..."))
         viewModelScope.launch(defaultCoroutineContext) {
-            legacyContactsCache = getContacts.run(UseCase.None)
-            legacyGroupsCache = getGroups.run(UseCase.None)
-            mLoadingEvent.postValue(LoadingEvent.HideLoading)
+            try {
+                reloadLists()
+            } finally {
+                finishOperation(operation)
+            }
             mNavigationEvents.postValue(
                 CreateContactNavEvents.Back
             )
         }
     }
 
+    /**
+     * Fetches contacts and then groups, and stores them together once both have arrived. If either
+     * call fails, the caches stay as they are.
+     */
+    private suspend fun reloadLists() {
+        val load = startedListLoads.incrementAndGet()
+        val contacts = getContacts.run(UseCase.None)
+        val groups = getGroups.run(UseCase.None)
+        storeLists(load, contacts, groups)
+    }
+
+    /**
+     * Compares with the last stored load, not the last started one, so that an older load still
+     * counts when a newer one fails.
+     */
+    @Synchronized
+    private fun storeLists(
+        load: Int,
+        contacts: List<ContactResponse>,
+        groups: List<ContactGroupResponse>
+    ) {
+        if (load > storedListLoad) {
+            storedListLoad = load
+            legacyContactsCache = contacts
+            legacyGroupsCache = groups
+        }
+    }
+
     private fun deleteContact(contactId: String) {
+        beginOperation()
         mLoadingEvent.postValue(LoadingEvent.ShowLoadingWithText("Deleting Contact..."))
         // Inside this function, deleteContact refers to the injected DeleteContact property, not
         // to this function.
@@ -103,24 +174,30 @@
 
 
     fun reverseLookupCommand(phone: String) {
+        val lookup = latestLookup.incrementAndGet()
+        val operation = beginOperation()
         mLoadingEvent.postValue(LoadingEvent.ShowLoadingWithText("Looking up CommuniKate contact info..."))
         viewModelScope.launch(defaultCoroutineContext) {
-            // Each async is awaited at once, so the three calls run one after another rather than
-            // in parallel. The lookup starts only after both lists are stored.
-            legacyContactsCache = async { getContacts.run(UseCase.None) }.await()
-            legacyGroupsCache = async { getGroups.run(UseCase.None) }.await()
-            async {
-                reverseLookup.run(ReverseLookup.Params(phone))
-            }.await().also {
+            try {
+                // The lookup starts only after the list load has finished.
+                reloadLists()
+                if (lookup == latestLookup.get()) {
+                    val accounts = reverseLookup.run(ReverseLookup.Params(phone))
+                    // A newer lookup may have started while this one waited for its answer.
+                    if (lookup == latestLookup.get()) {
+                        mLookupData.postValue(accounts)
+                    }
+                }
+            } finally {
                 // The results are posted before HideLoading, so observers get the data while the
                 // loading text is still up.
-                mLookupData.postValue(it)
-                mLoadingEvent.postValue(LoadingEvent.HideLoading)
+                finishOperation(operation)
             }
         }
     }
 
     fun updateContactCommand(contactToAdd : ApiContact) {
+        beginOperation()
         mLoadingEvent.postValue(LoadingEvent.ShowLoadingWithText("Updating Contact..."))
         updateContact.invoke(
             UpdateContact.Params(contactToAdd),
@@ -131,6 +208,7 @@
     }
 
     fun createContactCommand(contactToAdd : ApiContact) {
+        beginOperation()
         mLoadingEvent.postValue(LoadingEvent.ShowLoadingWithText("Uploading new Contact..."))
         createContact.invoke(
             CreateContact.Params(contactToAdd),
